The launch screen is a dead three-second wait. The background sits there unchanged, because the animation that times the wait goes from full opacity to full opacity. Tapping does nothing. Pressing Back during the wait does not cancel the routing that is queued for when the wait ends.

The screen should fade in, then hold until the same three seconds have passed. A tap should skip the rest of the wait. Back should simply leave. Whichever way the screen is left, the guide, login or home screen must open at most once.

Right now `init()` builds an `AlphaAnimation(1.0f, 1.0f)` with a 3000 ms duration and wraps it in an `AnimationSet`. It starts the set on `rl_welcome_bg` and only then attaches `MyAnimationListener`. The comment above it says it plainly: nothing visibly changes, and the animation is only a timer. When it ends, `onAnimationEnd` calls `start()`. That method picks the guide, login or home activity from the "isGuide" flag and `CIApplication.isLogin()`, then finishes. The user sees a frozen image for three seconds and has no way to act on it.

The first improvement is to make the wait look intentional. I want the background to fade in from 0.0 to 1.0 over the first 1000 ms and then hold at 1.0 until the 3000 ms mark. That way the routing time stays exactly as it is today.

I considered changing the existing alpha to 0.0 → 1.0 over 3000 ms. That would make the screen half transparent for most of the wait, which looks worse than a short fade followed by a steady image. Since the set already exists, I will add a second child to it: an `AlphaAnimation(1.0f, 1.0f)` with a start offset of 1000 ms and a duration of 2000 ms. An `AnimationSet` without its own duration ends when its last child ends, so `onAnimationEnd` still fires at 3000 ms. `setFillAfter(true)` moves to the set, because the set's fill state is what governs the view after the end. I will also attach the listener before `startAnimation` instead of after. It works either way today, but the listener should be in place before anything can happen.

The second improvement is tap to skip. I will register a `View.OnClickListener` on `rl_welcome_bg` that calls `start()` directly. That needs an import of `android.view.View`, placed next to the existing `android.view.Window` import. There is a catch. After a tap, `start()` calls `finish()`, but the animation is still attached. Its end callback can still arrive, either at the 3000 ms mark or when the view is torn down. Without a guard that would call `start()` a second time and open the next screen twice.

To prevent this I will add a `routed` boolean field to the activity. `start()` returns immediately if `routed` is already true, and otherwise sets it before choosing a screen. I prefer this to keeping a reference to the set and cancelling it on tap. Cancelling can itself deliver `onAnimationEnd` on some platform versions, so a flag in `start()` covers every path at once.

The third improvement is Back. Today nothing stops the timer explicitly when the user backs out. Whether the end callback still fires after `finish()` probably depends on whether the view keeps drawing, so the user might get the guide or login screen popping up after they chose to leave. I will override `onBackPressed` to set `routed = true`, call `clearAnimation()` on the background, and then call `super.onBackPressed()`. If `clearAnimation()` does trigger `onAnimationEnd`, the call to `start()` now returns early because the flag is already set. `BaseActivity` probably does not do anything special on Back, but calling `super` keeps whatever it does.

Here are concrete cases, with `isGuide` true and the user logged in. Under the present code, a tap at 1000 ms does nothing, and `CIHomeActivity` opens at 3000 ms. Under the new code, the same tap opens `CIHomeActivity` at 1000 ms and finishes the launch screen, and the later end callback is a no-op. With `isGuide` unset, pressing Back at 1500 ms now leaves without `CIGuiddeActivity` ever opening. Left alone, both versions open the same screen at 3000 ms. At 500 ms into the wait the background is about half opaque, where today it is fully opaque.

The routing logic inside `start()` is unchanged: same conditions, same target activities, same `finish()` at the end. `start()` stays public with the same signature. The test helpers that launch the activity only construct it and never call this method, so they keep working. I need to update the comment in `init()`, which would otherwise still claim that nothing visibly changes, and add a short comment on the new guard.

A test should pin down a few things. Clicking `rl_welcome_bg` should start exactly one next activity. A later `onAnimationEnd` should start nothing more. After `onBackPressed`, no next activity should be started even when the end callback is invoked. Letting the animation run out should still route according to "isGuide" and login state exactly as before.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -19,6 +20,9 @@
 
 public class CILaunchActivity extends BaseActivity {
     private RelativeLayout rl_welcome_bg;
+    // Set once the launch screen has routed or been left, so the animation end, a tap and Back
+    // cannot open the next screen more than once.
+    private boolean routed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,15 +34,34 @@
 
     private void init() {
         rl_welcome_bg = (RelativeLayout) findViewById(R.id.rl_welcome_bg);
-        // The alpha goes from 1.0 to 1.0, so nothing visibly changes; the 3000 ms duration only
-        // times the wait before start() runs.
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 1.0f);
-        alphaAnimation.setDuration(3000);
-        alphaAnimation.setFillAfter(true);
+        // The background fades in over the first 1000 ms and then holds at full opacity; the set
+        // ends at 3000 ms, which times the wait before start() runs.
+        AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+        fadeIn.setDuration(1000);
+        AlphaAnimation hold = new AlphaAnimation(1.0f, 1.0f);
+        hold.setStartOffset(1000);
+        hold.setDuration(2000);
         AnimationSet animationSet = new AnimationSet(false);
-        animationSet.addAnimation(alphaAnimation);
+        animationSet.addAnimation(fadeIn);
+        animationSet.addAnimation(hold);
+        animationSet.setFillAfter(true);
+        animationSet.setAnimationListener(new MyAnimationListener());
         rl_welcome_bg.startAnimation(animationSet);
-        animationSet.setAnimationListener(new MyAnimationListener());
+        // Tapping the launch screen skips the rest of the wait.
+        rl_welcome_bg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                start();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with Back closes the launch screen without opening the next screen later.
+        routed = true;
+        rl_welcome_bg.clearAnimation();
+        super.onBackPressed();
     }
 
     class MyAnimationListener implements Animation.AnimationListener {
@@ -59,6 +82,11 @@
     }
 
     public void start() {
+        // Only the first of animation end, tap or Back decides what happens.
+        if (routed) {
+            return;
+        }
+        routed = true;
         // If "isGuide" is unset or false, the guide opens. Otherwise the result depends on login:
         // home when logged in, the login screen when not.
         if (CISPUtlis.getBoolean(CIApplication.getInstanceContext(), "isGuide", false)) {
